The rural co-operative insurance tests only go forward. They open the hospital info page, the department page and the policy page, but they never check that pressing back returns to the hospital list. The one back press in the flow is followed only by a wait for laid-out children, so the list being on top again is never asserted. A pull-down reload is checked by row count alone, so a reload that returned the rows in another order would pass. The tests should cover the way back from every page, with the rows and the toolbar menu still intact, and should confirm that a reload keeps the row order.

The test class opens the insurance screen, waits for the hospital list to load, and then runs two cases. The first checks the row count and the ids of the first two rows, pulls the list down, and taps a level-one clinic and then another hospital. The second opens the policy page from the toolbar's more item and checks its title, its web view URL and the asset text. Every path goes forward from the list. The only step back is `activity.onBackPressed()` between the two taps, and all that follows it is a wait until the recycler view has more than one child.

That wait proves less than it seems to. It passes as soon as the `hospitals` view has children, whichever fragment is on top. If back popped too far, or left the info page in place over the list, the wait could still be met and the test would only fail one step later, with a confusing message about the department fragment. The way back from the department page is never exercised, and neither is the way back from the policy page. These are the two ways a user normally leaves those pages.

The reload check has a similar gap. Before the pull, the test pins the order: row 0 has id 1 and row 1 has id 3. After the pull it checks only that the new adapter holds 4 rows. If the server returned rows 1, 3, … and a reload showed them as 3, 1, …, the count would still be 4 and the test would pass. The order check that the test's own comment makes a point of ("checks order as well as count") should hold on both sides of the reload.

I want one small piece of shared behaviour: press back, assert that the top fragment is a `HospitalListFragment`, wait until the list has rows, and assert there are 4. I'll write it as a private helper next to `rows()`, so each return to the list is checked the same way. The alternative would be to repeat the instanceof check inline after each back press. But there will be three of them, and a helper keeps the meaning "back lands on the loaded list" in one place.

Inside the test that already exists, the plain `activity.onBackPressed()` after the info page becomes a call to that helper. The existing wait for more than one laid-out child stays exactly as it is, because the tap on the second child still needs it. The helper waits on the adapter count and not on laid-out children, so the two waits check different things and both remain. At the end of the test, after the department fragment is asserted, the helper is called once more, so the department page is also shown to lead back to the list.

For the reload, the two id assertions are repeated after the existing `assertEquals(4, rows().getCount())` that follows the refresh wait. With the server data the test already assumes, the present code checks count 4 after reload. The new code also checks that `getItem(0)` has id 1 and `getItem(1)` has id 3. A reload that keeps order passes both. One that swaps the first two rows now fails on the first id check, where before it passed.

The policy page gets its own test rather than more lines in `policyPageFromTheMenu`. That case reads an asset through a `Scanner` and declares `throws Exception`, and I would rather keep the back navigation separate, so that a failure points at navigation and not at the page content. The new test taps the more item, asserts the policy fragment is on top, and goes back through the helper. It then checks that the toolbar's `action_more` item is visible again and that the first row still has id 1. Finally it taps the more item a second time to show that the menu still works after the round trip.

There is one edge to keep in mind. The helper reads rows through `hospitals`, the recycler view captured in `open()`. The existing test already uses that same reference after a back press and relies on it, since its wait reads `hospitals.getChildCount()`. So the fragment probably keeps or refills the same list view when it returns, and the helper follows the same assumption. If the list view is in fact replaced on return, the existing wait would already be broken, so I am not adding a new risk. The wait on `getCount() > 0` before asserting 4 covers the case where the list reloads when it is shown again.

The toolbar check after returning from the policy page uses the same lookup as the policy test: `top(activity).getView().findViewById(R.id.toolbar)`, then the menu item's `isVisible()`. It is looked up again after going back, not reused from before, because the list's view may have been rebuilt. Toolbar and Fragment are already imported, and so are `HospitalListFragment` and `Hospital`. No new import is needed.

The header comment currently says the class checks the list, the reload, the pages each hospital opens, and the policy page. It says nothing about coming back. I'll extend that sentence so it also covers backing out of these pages to a list whose rows and menu are intact. The last sentence, about each test starting from a fresh activity with at least one row loaded, stays true and stays.

Taken together, the tests should now pin down that back from the info page, the department page and the policy page each lands on `HospitalListFragment` with 4 rows, that a reload keeps ids 1 and 3 in the first two positions, and that the more item is visible and usable after returning from the policy page. No existing assertion is removed or loosened. The single back press that is replaced keeps its effect and gains the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the rural co-operative insurance screen against the test server. It checks the hospital
  * list: its rows, a pull-down reload and which page each kind of hospital opens. It also checks
- * the policy page reached from the toolbar menu. Each test starts from a fresh activity whose
- * hospital list has already loaded at least one row.
+ * the policy page reached from the toolbar menu, and that backing out of any of these pages
+ * returns to the hospital list with its rows and menu intact. Each test starts from a fresh
+ * activity whose hospital list has already loaded at least one row.
  */
 package com.taldatec.mediclapartner.NCMS;
 
@@ -46,6 +47,17 @@
         return adapter(hospitals);
     }
 
+    /**
+     * Presses back and checks that the hospital list is on top again with all its rows. The list
+     * may reload when it is shown again, so the rows are awaited before they are counted.
+     */
+    private void backToHospitals() {
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof HospitalListFragment);
+        waitUntil(() -> rows().getCount() > 0);
+        assertEquals(4, rows().getCount());
+    }
+
     @Before
     public void open() {
         // as HomeFragment's navigateTo builds it
@@ -69,16 +81,21 @@
         // earlier rows.
         waitUntil(() -> rows() != before && rows().getCount() > 0);
         assertEquals(4, rows().getCount());
+        // the reload keeps the server's order, not just the number of rows
+        assertEquals(1, ((Hospital) rows().getItem(0)).getId());
+        assertEquals(3, ((Hospital) rows().getItem(1)).getId());
 
         // a level-1 clinic opens its info page, another hospital its departments
         hospitals.getChildAt(0).performClick();
         assertTrue(top(activity) instanceof HospitalInfoFragment);
-        activity.onBackPressed();
+        backToHospitals();
         // Going back rebuilds the list view, so the test waits until at least two rows are laid
         // out before tapping the second.
         waitUntil(() -> hospitals.getChildCount() > 1);
         hospitals.getChildAt(1).performClick();
         assertTrue(top(activity) instanceof HospitalDepartFragment);
+        // the department page leads back to the same list
+        backToHospitals();
     }
 
     @Test
@@ -98,4 +115,18 @@
         // page text.
         assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("新农合"));
     }
+
+    @Test
+    public void policyPageBackReturnsToHospitals() {
+        menu(top(activity).getView(), R.id.action_more);
+        assertTrue(top(activity) instanceof PolicyFragment);
+        backToHospitals();
+        // The list's view may have been rebuilt, so the toolbar is looked up again.
+        Toolbar toolbar = top(activity).getView().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_more).isVisible());
+        assertEquals(1, ((Hospital) rows().getItem(0)).getId());
+        // the menu still opens the policy page on a second visit
+        menu(top(activity).getView(), R.id.action_more);
+        assertTrue(top(activity) instanceof PolicyFragment);
+    }
 }
